When the server answers a call request with an HTTP error status, nothing happens in the app. The astrologer list still believes a call is in progress, the user gets no message, and a missed call announced in an error reply is never counted as one.

Error replies should have a visible outcome. If the reply's message says the call was missed, it should be handled exactly like a missed call in a successful reply, including the missed count. Any other error reply should let the user try again and show the existing "Sorry! Something went wrong" message. Successful replies and network failures should keep behaving as today.

The cause is the shape of `onResponse`. All of its work sits inside `if (response.isSuccessful)`, and that condition has no alternative. Retrofit calls `onFailure` only when no usable reply was obtained, for example after a connection error. A reply with status 404, 500 or 504 still arrives in `onResponse`, where `isSuccessful` is true only for 200 to 299. Such a reply therefore falls through both callbacks without touching the fragment.

That matters because of `isTaskRunning`. The comment on `onFailure` says the flag is cleared so that another call can be started after a network error, which implies that a set flag blocks the next attempt. The fragment passes itself to this callback when it enqueues the request, and it probably sets the flag around that point. After an error status nobody here clears it, so the user is probably left on a screen that neither reports a problem nor accepts a retry.

There is a second, less obvious loss. One of the two messages recognised as a missed call is "Endpoint request timed out". That reads like the wording of a gateway that gave up waiting, and gateways normally send such a message with a 5xx status. If this server does so, the branch written for that message is skipped in the very case it was meant for. What the server really sends still has to be checked, but the handling should not depend on which status accompanies the message.

So error replies need two outcomes. If the message is one of the two missed-call messages, the existing missed-call branch should run. If it is anything else, the request has simply failed, and the right treatment is the one `onFailure` already gives: clear `isTaskRunning` and show the snackbar. I don't want to count every error status as a missed call. A server fault says nothing about the astrologer, and raising `noOfFailedCallCount` for it would push the user towards choosing somebody else without reason.

For an unsuccessful reply, Retrofit returns null from `body()` and puts the raw content in `errorBody()`, so `message` has to be read from there. I parse the content with `JSONObject` from the Android platform and take its `message` field. Running the Retrofit converter on the error body would also work, but this callback holds no Retrofit instance, and obtaining one would change its constructor. The constructor should stay as it is, because the fragment creates the callback with only itself as argument. I assume the JSON field has the same name as the `message` property, which is worth confirming against the response class.

An error body is not necessarily JSON. A proxy can answer with an HTML page, and the body can be empty. In both cases the `JSONObject` constructor throws `JSONException`, which I catch, so that the message becomes null and the reply is treated as an ordinary failure. If the JSON is valid but has no `message`, `optString` returns an empty string, which matches neither missed-call message and leads to the same place. I add no handler for `IOException`, because Retrofit has already buffered the error body in memory before it invokes the callback.

To keep a single missed-call path, `onResponse` first works out the error message and then enters the existing block for a successful reply or for an error reply that reports a missed call. Copying the missed-call branch would be simpler to read at first, but its webhook call, status update and counter would then have to be kept in step in two places. The messages are now needed in the entry condition, in the `when` label and in the timeout check, so I give them named constants. The failure treatment moves into one small function used by both `onResponse` and `onFailure`. In `onFailure` the stack trace is now printed just before the flag is cleared instead of just after, which has no effect on the user.

Take a 504 reply with the body {"message": "Endpoint request timed out"} while `noOfFailedCallCount` is 0. Under the present lines the condition is false and the count stays 0 with no text set. Under the new lines `errorMessage` equals the timeout message, so the status text becomes "Call missed by astrologer, Please try again", the webhook is notified and the count becomes 1. Now take a 500 reply with an HTML body. At present that also does nothing. With the change, parsing fails, `errorMessage` is null, `isTaskRunning` becomes false and the snackbar appears, while the count stays 0.

Successful replies follow the same route as before. Their message still comes from `response.body()!!.message`, and any message outside the two known ones still ends in the webhook call. The comment above the class has to change, since it ties missed calls to successful replies and mentions the snackbar only for network failures.

Tests should pin down four error replies: each missed-call message, an unrelated JSON message, and a body that isn't JSON. The first two should raise the count by one, and the others should leave it alone, clear `isTaskRunning` and show the snackbar without notifying the webhook. A successful reply with an unknown message should still notify the webhook and show no snackbar. Local JVM tests need a real `org.json` implementation, for example through Robolectric, because the stub Android jar does not provide one.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a request to call an astrologer by updating the views and counters held on
- * the AstrologersLstForCall fragment. A successful reply whose message is "Originate failed" or
- * "Endpoint request timed out" is treated as a missed call. Any other successful reply only
- * notifies the live-call webhook. A network failure frees the fragment for a new attempt and shows
- * a snackbar.
+ * the AstrologersLstForCall fragment. A reply whose message is "Originate failed" or
+ * "Endpoint request timed out" is treated as a missed call, whatever its HTTP status is. Any other
+ * successful reply only notifies the live-call webhook. Any other error reply, like a network
+ * failure, frees the fragment for a new attempt and shows a snackbar.
  */
 package com.belvidor.Fragments
 
@@ -13,18 +13,23 @@
 import com.belvidor.api.AllApiResponse
 import com.belvidor.api.AppConstants
 
+import org.json.JSONException
+import org.json.JSONObject
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 class CallToAstrologerCallback(private val fragment: AstrologersLstForCall) : Callback<AllApiResponse.ServotelCallResp> {
     override fun onResponse(call: Call<AllApiResponse.ServotelCallResp>, response: Response<AllApiResponse.ServotelCallResp>) {
-        if (response.isSuccessful) {
-            val baseResponse = response.body()
-            val msg = baseResponse!!.message
+        // A missed call can also be announced with an error status. The message is then in the
+        // error body, because Retrofit leaves body() null for such a reply.
+        val errorMessage = if (response.isSuccessful) null else readErrorMessage(response)
+        if (response.isSuccessful || isMissedCall(errorMessage)) {
+            val msg = if (response.isSuccessful) response.body()!!.message else errorMessage
             if (msg != null) {
                 when (msg) {
-                    "Originate failed", "Endpoint request timed out" -> {
+                    ORIGINATE_FAILED, REQUEST_TIMED_OUT -> {
                         fragment.tvLiveStatus?.text = "Call missed by astrologer, Please try again"
                         fragment.webHookListDetail(AppConstants.LIVE_CALL_URL)
                         fragment.updateAstrologerCallStatus()
@@ -43,7 +48,7 @@
                         }
                         // On a timeout the text is set whatever the count is; if this is not the
                         // third miss, the first tick of the countdown below replaces it.
-                        if (msg == "Endpoint request timed out") {
+                        if (msg == REQUEST_TIMED_OUT) {
                             fragment.tvTryAgain?.text = "Please choose another astrologer"
                         }
                         fragment.noOfFailedCallCount = fragment.noOfFailedCallCount + 1
@@ -80,6 +85,10 @@
             // Reached for any successful reply whose message is null or is not one of the two
             // missed-call messages.
             fragment.webHookListDetail(AppConstants.LIVE_CALL_URL)
+        } else {
+            // Any other error reply says nothing about the astrologer, so the missed count is left
+            // alone and only this attempt is given up.
+            giveUpAttempt()
         }
     }
 
@@ -87,8 +96,37 @@
      * isTaskRunning is cleared so that another call can be started after a network error.
      */
     override fun onFailure(call: Call<AllApiResponse.ServotelCallResp>, t: Throwable) {
+        t.printStackTrace()
+        giveUpAttempt()
+    }
+
+    /**
+     * Frees the fragment for another call and tells the user that this one could not be requested.
+     */
+    private fun giveUpAttempt() {
         fragment.isTaskRunning = false
-        t.printStackTrace()
         fragment.showSnackBar("Sorry! Something went wrong")
     }
+
+    private fun isMissedCall(message: String?): Boolean {
+        return message == ORIGINATE_FAILED || message == REQUEST_TIMED_OUT
+    }
+
+    /**
+     * Returns the message of an error reply, or null if its body is missing or is not a JSON object.
+     */
+    private fun readErrorMessage(response: Response<AllApiResponse.ServotelCallResp>): String? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            JSONObject(errorBody.string()).optString("message")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    companion object {
+        private const val ORIGINATE_FAILED = "Originate failed"
+        private const val REQUEST_TIMED_OUT = "Endpoint request timed out"
+    }
 }
